The splash progress bar only follows the clock. If start-up work completes quickly it sits at a low value and then jumps to full, and if work is slow it says nothing about what is left. The "load setting" message is also overwritten before anyone can see it, so waiting for the ad looks the same as optimizing.

The bar should advance as start-up work completes, with elapsed time only filling in between, never move backwards, and be full only when we leave. The message should say "load setting" while only the ad is outstanding. When we leave must not change.

The bar on the splash screen has one source today, the timeout timer. SplashProgressTimer works out how much of timeoutMillis has gone by and passes that percentage to updateProgress, which writes it straight into the bar. The only check on the value is that 100 is refused while tasksFinished is false. Nothing about the five start-up tasks reaches the bar until the very end.

That is a poor match for what the user is waiting for. navigateToNextPage waits first for the tasks and then for either the ad or the timer. The timeout is the upper limit of the second wait, not a forecast of the whole launch. When everything goes well the screen closes long before the limit, so the bar shows a small number and leaps to full.

The message has a related fault. When a preload starts, the waiting text is set to progress_load_setting, and later in the same start-up run it is set to progress_optimize_application. Both calls happen before control goes back to the UI loop, so the first text is never drawn. The user reads the optimizing text even when all optimizing is done and only the ad is missing.

I want the bar to be built from the same things navigation waits for. Each task is one step, and the ad is one more step if a preload was started. The ad step counts as done when adReady or timerFinished is true, because that is exactly the condition under which navigation stops waiting for it. The figure is then the number of finished steps times 100, plus the elapsed percentage, divided by the number of steps.

Adding the elapsed percentage inside the current step keeps the bar alive between completions. Two of the tasks are a SleepTask of 1500 and a ContainerWaitTask of 2500, so a bar that moved only on completions would probably look frozen for a while. With the clock confined to one step, time can never claim more progress than one unfinished piece of work is worth.

Take a timer value of 30 with three of the five tasks finished and no ad requested. Today the bar shows 30. With the steps it shows (300 + 30) / 5, which is 66. Now take the same 30 with all five tasks finished and an ad still loading. Today it is again 30, under the optimizing text. With six steps it becomes 530 / 6, so 88 in integer arithmetic, under the load-setting text.

The opposite case is worth accepting openly. If the timer reports 30 and no task has finished while an ad is also awaited, the bar shows 5 instead of 30. That is lower than before, but it is honest, since six things are outstanding and none has completed.

I considered dropping the timer as an input and counting steps only, which is simpler, but it loses the movement during the sleeping tasks and during the ad wait. Taking the larger of the clock and the finished share also fails: after the tasks finish, the bar would stand at 83 until the clock passed that mark. The sum avoids both problems and needs no tuning numbers.

The full bar needs care, because SplashProgressTimer reads a progress of 100 as a sign that the launch is over. The computed figure is therefore capped at 99. Without the cap, six finished steps with an elapsed value of 30 would give 105, a state that can occur when the activity is inactive and navigation has been put off. Only updateProgress(100) fills the bar, and it still requires tasksFinished, so its meaning for navigateToNextPage is the same.

Moving backwards is ruled out in two ways. Finished steps and elapsed time both only grow, so the formula itself does not fall. On top of that, the redraw writes only a value above the one already shown. This matters for a redraw that was queued before navigation filled the bar: it finds 100 and leaves it alone.

The redraw has to happen at more moments than a timer tick. A task that finishes while others remain asks for one, and I send it through runOnUiThread because it touches a text view and I would rather not depend on which thread the listener is called from. The last task already requests navigation. Since the ad listener and the timer end by requesting navigation too, redrawing in the two waiting branches of navigateToNextPage covers an ad that arrives early, a timeout that passes while tasks run, and the switch of the message once only the ad is left.

Counting the tasks is easiest at the point where they are registered. The present code repeats the same three statements for each one: create, set the listener, add to pendingTasks. A single helper that does this and raises the count keeps the total and the set in agreement, so a sixth task could not be forgotten in the arithmetic. The tasks, their arguments and the order of registration remain as they are, and all are still registered before the first one is executed.

The count also tells whether start-up work exists at all. Before any task is registered it is zero, and the redraw returns at once, which prevents a division by zero and leaves the text alone. The route that navigates without starting tasks finds tasksFinished at its initial true, so it goes on to fill the bar as it does now.

A test should pin the figures above: 66 for three of five tasks at 30, 88 with the ad outstanding, 5 with nothing finished and six steps, and 99 as the cap when every step is done but navigation has not happened. It should also check that updateProgress(100) is ignored while tasks run, that a late redraw does not lower a full bar, and that the message is the optimizing one until the last task reports and the load-setting one only while the ad is the sole thing missing. The conditions for leaving the screen need no new expectations, because none of the gates is altered.

@@ -97,6 +97,20 @@
     public boolean tasksFinished = true;
     public boolean adReady = true;
     public boolean timerFinished = true;
+
+    /**
+     * Number of tasks registered by addInitTask; together with pendingTasks it tells how many of
+     * them have finished.
+     */
+    public int initTaskCount = 0;
+    /**
+     * True once an ad preload has started, which makes the ad one more launch step.
+     */
+    public boolean adAwaited = false;
+    /**
+     * Last share of the timeout reported by the timer, in percent.
+     */
+    public int elapsedPercent = 0;
     public ProgressBar progressBar = null;
     public TextView progressText = null;
     public long timeoutMillis = 0;
@@ -155,7 +169,7 @@
         // A started preload clears adReady, so navigateToNextPage then waits for either the ad or
         // the timeout.
         if (shouldPreloadAds()) {
-            setWaitingText(App.getStringRes(R.string.progress_load_setting));
+            adAwaited = true;
             adReady = false;
         }
         startTime = System.currentTimeMillis();
@@ -168,25 +182,16 @@
         // Cleared before any task is created, so a navigation attempt from the timer or the
         // runnable waits for the tasks.
         tasksFinished = false;
-        ListenerAsyncTask adBannerWarmupTask = new AdBannerWarmupTask(getApplicationContext());
-        adBannerWarmupTask.setListener(SplashActivity.this);
-        pendingTasks.add(adBannerWarmupTask);
-        ListenerAsyncTask sleepTask = new SleepTask(1500L);
-        sleepTask.setListener(SplashActivity.this);
-        pendingTasks.add(sleepTask);
-        ListenerAsyncTask nativeLibLoadTask = new NativeLibLoadTask();
-        nativeLibLoadTask.setListener(SplashActivity.this);
-        pendingTasks.add(nativeLibLoadTask);
-        ListenerAsyncTask containerWaitTask = new ContainerWaitTask(2500L);
-        containerWaitTask.setListener(SplashActivity.this);
-        pendingTasks.add(containerWaitTask);
-        ListenerAsyncTask pipDecoderDetectTask = new PipDecoderDetectTask(getApplicationContext());
-        pipDecoderDetectTask.setListener(SplashActivity.this);
-        pendingTasks.add(pipDecoderDetectTask);
+        addInitTask(new AdBannerWarmupTask(getApplicationContext()));
+        addInitTask(new SleepTask(1500L));
+        addInitTask(new NativeLibLoadTask());
+        addInitTask(new ContainerWaitTask(2500L));
+        addInitTask(new PipDecoderDetectTask(getApplicationContext()));
 
         recordLaunchType();
 
-        setWaitingText(App.getStringRes(R.string.progress_optimize_application));
+        // Shows the first waiting text; no step has finished yet.
+        refreshProgress();
 
         // All five tasks are already in pendingTasks before the first one starts, so
         // onTaskFinished cannot find the set empty until the last task reports.
@@ -399,9 +404,12 @@
 
         if (!tasksFinished) {
             Log.d(TAG, "Wait handling task.");
+            // The ad or the timer may just have completed the ad step.
+            refreshProgress();
             return;
         } else if (!adReady && !timerFinished) {
             Log.d(TAG, "Wait preloading Ad event.");
+            refreshProgress();
             return;
         } else {
             // If navigation wins the race against the timeout, the timer is cancelled and marked
@@ -520,14 +528,63 @@
         progressText.setText(str);
     }
 
+    /**
+     * Takes the elapsed share of the timeout in percent and redraws the bar from it and from the
+     * finished launch steps. The value 100 means the launch is over and fills the bar.
+     */
     public final void updateProgress(int value) {
         if (progressBar == null)
             return;
-        // A full bar is shown only after all tasks are done; smaller values always pass.
-        if (value == 100 && !tasksFinished)
-            return;
-
-        progressBar.setProgress(value);
+        if (value == 100) {
+            // A full bar is shown only after all tasks are done.
+            if (tasksFinished)
+                progressBar.setProgress(value);
+            return;
+        }
+
+        elapsedPercent = value;
+        refreshProgress();
+    }
+
+    /**
+     * Every task is one step, and so is the ad when a preload has started. The elapsed time only
+     * fills the step in progress. The result stays below 100, which is kept for leaving the page.
+     */
+    public final int getLaunchProgress() {
+        if (initTaskCount == 0)
+            return 0;
+
+        int steps = initTaskCount;
+        int finishedSteps = initTaskCount - pendingTasks.size();
+        if (adAwaited) {
+            steps++;
+            // The same condition lets navigateToNextPage stop waiting for the ad.
+            if (adReady || timerFinished)
+                finishedSteps++;
+        }
+        return Math.min((finishedSteps * 100 + elapsedPercent) / steps, 99);
+    }
+
+    public final void refreshProgress() {
+        // Nothing to show until the tasks have been registered.
+        if (initTaskCount == 0)
+            return;
+
+        boolean onlyAdMissing = tasksFinished && !adReady && !timerFinished;
+        setWaitingText(App.getStringRes(onlyAdMissing
+                ? R.string.progress_load_setting
+                : R.string.progress_optimize_application));
+
+        // The bar never moves backwards, not even when a late refresh follows a full bar.
+        int progress = getLaunchProgress();
+        if (progressBar != null && progress > progressBar.getProgress())
+            progressBar.setProgress(progress);
+    }
+
+    public final void addInitTask(ListenerAsyncTask task) {
+        task.setListener(this);
+        pendingTasks.add(task);
+        initTaskCount++;
     }
 
     @Override
@@ -538,6 +595,13 @@
         if (pendingTasks.isEmpty()) {
             tasksFinished = true;
             navigateOnUiThread();
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgress();
+                }
+            });
         }
     }
 }
